When a category is tapped on the English tab, the callback registered for that tap's interstitial ad does not act on that ad. It acts on whatever the shared `interstitialAd` field holds when the callback fires. If a second category is tapped before the first ad's callback runs, the first callback ends up working on the second tap's ad, and the first ad never gets its own call.

Each ad's callback should act only on the ad it was registered for. Its listener should also be in place before that ad's request goes out.

Each of the six click handlers follows the same sequence. It builds a new InterstitialAd, stores it in the `interstitialAd` field and sets the unit id. It calls `loadAd`, then attaches an anonymous AdListener whose `a()` override calls `super.a()` and then `interstitialAd.a()`. After that it builds the intent and starts ListActivity.

The problem is the name inside the listener body. `interstitialAd` there is the fragment's field, read at the moment the callback runs. It is not the ad the listener was attached to. The field comment already says each click overwrites the field, so the field only ever refers to the ad from the most recent click.

Here is a concrete case. The user taps Attitude, creating ad A. The field holds A, and A's listener is registered. The user comes back and taps Birthday before A's callback has run. That creates ad B, and the field now holds B. When A's listener fires, it calls `a()` on B. B belongs to a different click, and its own request is still in flight. A itself never gets the call its listener was written to make. When B's listener fires later, it calls B again, so B is hit twice and A not at all. With the fix, A's listener calls `a()` on A, and B's listener calls `a()` on B, whatever order the taps and callbacks happen in.

The fix is to capture the instance locally. Each handler creates the ad into a final local named `ad` and then assigns that local to the field. The listener body calls `ad.a()` instead of `interstitialAd.a()`. The anonymous class captures the local, so each listener is tied to the ad it was registered on.

I keep the field assignment. The field is package-visible, and its documented meaning ("the ad from the most recent click") should stay true for anything else in the package that might read it. `setAdUnitId` and `setAdListener` can keep going through the field. They run synchronously right after the assignment, while the field and the local still refer to the same object.

Removing the field entirely would be cleaner. But it would change a visible member for no gain in this fix. Folding the six handlers into one shared helper would also fix this, but it is a much larger reshaping than the bug needs.

The second part of the change is ordering. Today `loadAd` is called before `setAdListener`. The SDK probably delivers load callbacks asynchronously on the main thread, so this usually works. Still, nothing in the handler guarantees that the request cannot report back before a listener exists. I attach the listener first and issue the request afterwards, so every event from that request has its listener in place.

In the attitude handler, the comment explaining that loading does not block sits directly above `loadAd`. I move it with the call so it still describes the line beneath it. The "same steps as the attitude handler" comments on the other five handlers remain accurate, because all six handlers get identical treatment. The intent building, the "url" and "name" extras, and the `startActivity` call are untouched. Navigation is also unchanged: ListActivity still starts immediately on each tap, and the ad still loads without blocking.

There are a few edge cases. A single tap behaves exactly as before, apart from the listener being attached earlier, because the field and the local are the same object for as long as nothing else overwrites the field. Rapid repeated taps on the same category now produce independent ads whose callbacks each stay with their own instance. The local must be declared `final` so the anonymous AdListener can capture it under the language level this code appears to target.

A test would tap two categories in quick succession with stubbed ads that report loading in reverse order. It should assert that each listener's `a()` reaches the ad it was registered on, and that the field ends up holding the second ad. It would also check that the listener is set before `loadAd` is invoked on each ad.

@@ -69,19 +69,22 @@
         {
             public final void onClick(View paramAnonymousView)
             {
-                interstitialAd = new InterstitialAd(i());
-                interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_id));
+                // The listener works on this click's own ad, not on the shared field, which a
+                // later click may already have replaced when the callback runs.
+                final InterstitialAd ad = new InterstitialAd(i());
+                interstitialAd = ad;
+                interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_id));
+                interstitialAd.setAdListener(new AdListener()
+                {
+                    public final void a()
+                    {
+                        super.a();
+                        ad.a();
+                    }
+                });
                 // Loading the ad does not block, so ListActivity is started below without waiting
                 // for the ad to arrive.
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-                interstitialAd.setAdListener(new AdListener()
-                {
-                    public final void a()
-                    {
-                        super.a();
-                        interstitialAd.a();
-                    }
-                });
+                ad.loadAd(new AdRequest.Builder().build());
                 Intent localIntent = new Intent(j(), ListActivity.class);
                 localIntent.putExtra("url", attitudeUrl);
                 // getText returns a CharSequence, so the "name" extra is stored as a CharSequence
@@ -95,16 +98,17 @@
         {
             public final void onClick(View paramAnonymousView)
             {
-                interstitialAd = new InterstitialAd(i());
-                interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_id));
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-                interstitialAd.setAdListener(new AdListener()
-                {
-                    public final void a() {
-                        super.a();
-                        interstitialAd.a();
-                    }
-                });
+                final InterstitialAd ad = new InterstitialAd(i());
+                interstitialAd = ad;
+                interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_id));
+                interstitialAd.setAdListener(new AdListener()
+                {
+                    public final void a() {
+                        super.a();
+                        ad.a();
+                    }
+                });
+                ad.loadAd(new AdRequest.Builder().build());
                 Intent localIntent = new Intent(j(), ListActivity.class);
                 localIntent.putExtra("url", anniversaryUrl);
                 localIntent.putExtra("name", anniversaryView.getText());
@@ -115,15 +119,16 @@
         birthdayView.setOnClickListener(new View.OnClickListener()
         {
             public final void onClick(View paramAnonymousView) {
-                interstitialAd = new InterstitialAd(i());
-                interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_id));
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                final InterstitialAd ad = new InterstitialAd(i());
+                interstitialAd = ad;
+                interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_id));
                 interstitialAd.setAdListener(new AdListener() {
                     public final void a() {
                         super.a();
-                        interstitialAd.a();
-                    }
-                });
+                        ad.a();
+                    }
+                });
+                ad.loadAd(new AdRequest.Builder().build());
                 Intent localIntent = new Intent(j(), ListActivity.class);
                 localIntent.putExtra("url", birthdayUrl);
                 localIntent.putExtra("name", birthdayView.getText());
@@ -134,16 +139,17 @@
         funnyView.setOnClickListener(new View.OnClickListener()
         {
             public final void onClick(View paramAnonymousView) {
-                interstitialAd = new InterstitialAd(i());
-                interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_id));
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-                interstitialAd.setAdListener(new AdListener()
-                {
-                    public final void a() {
-                        super.a();
-                        interstitialAd.a();
-                    }
-                });
+                final InterstitialAd ad = new InterstitialAd(i());
+                interstitialAd = ad;
+                interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_id));
+                interstitialAd.setAdListener(new AdListener()
+                {
+                    public final void a() {
+                        super.a();
+                        ad.a();
+                    }
+                });
+                ad.loadAd(new AdRequest.Builder().build());
                 Intent localIntent = new Intent(j(), ListActivity.class);
                 localIntent.putExtra("url", funnyUrl);
                 localIntent.putExtra("name", funnyView.getText());
@@ -155,17 +161,18 @@
         {
             public final void onClick(View paramAnonymousView)
             {
-                interstitialAd = new InterstitialAd(i());
-                interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_id));
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                final InterstitialAd ad = new InterstitialAd(i());
+                interstitialAd = ad;
+                interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_id));
                 interstitialAd.setAdListener(new AdListener()
                 {
                     public final void a()
                     {
                         super.a();
-                        interstitialAd.a();
-                    }
-                });
+                        ad.a();
+                    }
+                });
+                ad.loadAd(new AdRequest.Builder().build());
                 Intent localIntent = new Intent(j(), ListActivity.class);
                 localIntent.putExtra("url", friendshipUrl);
                 localIntent.putExtra("name", friendshipView.getText());
@@ -177,16 +184,17 @@
         breakupView.setOnClickListener(new View.OnClickListener()
         {
             public final void onClick(View paramAnonymousView) {
-                interstitialAd = new InterstitialAd(i());
-                interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_id));
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-                interstitialAd.setAdListener(new AdListener()
-                {
-                    public final void a() {
-                        super.a();
-                        interstitialAd.a();
-                    }
-                });
+                final InterstitialAd ad = new InterstitialAd(i());
+                interstitialAd = ad;
+                interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_id));
+                interstitialAd.setAdListener(new AdListener()
+                {
+                    public final void a() {
+                        super.a();
+                        ad.a();
+                    }
+                });
+                ad.loadAd(new AdRequest.Builder().build());
                 Intent localIntent = new Intent(j(), ListActivity.class);
                 localIntent.putExtra("url", breakupUrl);
                 localIntent.putExtra("name", breakupView.getText());
